ElementWrapper reports an element's length but does nothing with it. Callers read the 8-byte header themselves, and a functor that reads too much silently gets bytes of the following element as if they were its own. Let the wrapper optionally take up an element itself from its header. It should then know where the element starts and ends, say how much is left, move to either edge, and fail with an IOException when a read ends outside the element. Code that only assigns mLength must keep working exactly as today, and writes stay unchecked.

The wrapper exists so that one shared reader-writer can be presented as several elements, each with its own length. What it actually holds about an element is a single public number, mLength, which the caller fills in. It has no idea where the element begins, so the length cannot be related to a position, and the comment on the reads admits the consequence: they go straight to the wrapped object and are not checked against mLength.

The trouble shows when a functor misjudges an element. Every read method is a bare return of the wrapped call, so a read that runs over the end succeeds as long as the wrapped object has bytes there. The value that comes back is assembled partly or wholly from whatever follows, probably the next element's header. Nothing fails at that point; the aggregate is simply wrong, and the mistake surfaces far from its cause.

Take an element whose header sits at position 0 and holds 12, with its content from position 8 up to 20. A functor calls readLong twice. The first call leaves the position at 16 and is fine. The second leaves it at 24, so four of its eight bytes lie past the element. Under the present lines the second call returns a number like any other. Under the new ones, once the wrapper has entered that element, the start is 8 and the offset after the second call is 16, which exceeds 12, so the caller gets an IOException saying the read ended at offset 16 of an element of length 12.

The second example is the existing style of use. The aggregator's assembler builds three wrappers over one container and sets each mLength from a readLong on that container. If that header holds 12, length() answers 12 today and answers 12 afterwards. Because enterElement is never called there, mElementStart remains NO_ELEMENT, checkElementBounds returns at once, and the over-long second read still hands back its value. I want that: the new behaviour is something a caller asks for, not something that lands on it.

The most tempting shortcut is to check against mLength all the time, with no new entry point. That cannot work, because the wrapper never learns where the element starts, and the position it sees belongs to the shared object. Guessing the start from the position at the first read would be wrong whenever another wrapper had moved it in between. So the wrapper has to witness the header being read, which is what enterElement does: it reads the long, takes the position just behind it as the start, and stores the value in mLength.

I check after each read rather than before. A check in advance needs the size of the value, and for readVInt, readVLong and readString that is only known once they have been decoded. Looking at where the position ended up treats all ten read methods alike and spares this class a table of encoded sizes that belongs to the wrapped object. The price is that a failing read has already moved the shared position. I document that instead of rewinding, since moveToElementEnd and moveToElementStart give the caller a clear way to recover.

The comparison is done on the offset, position minus start, and not on an absolute end. An offset equal to mLength is legal, because a read that consumes the last byte finishes exactly there. A negative offset is refused too. It means the shared position is before this element, most likely because another wrapper moved it, and a value read from there is no more this element's than one from beyond the end.

That sharing deserves care. If two wrappers enter neighbouring elements one after the other, the position rests at the start of the second one. A read through the first wrapper then ends beyond the first element and fails, where an unchecked read would have returned the second element's data. The remedy is to call moveToElementStart on the wrapper about to be read. One small gap remains: a read that begins inside the header but ends inside the content passes, because only the end point is examined. Closing it would take a second position lookup on every read, and I do not think that is worth it.

A header can also be nonsense. enterElement refuses a negative length, and one so large that start plus length would overflow a long, so the sum in moveToElementEnd is safe for any length that it accepts. It drops the previous element before reading and assigns mLength only after the value has passed, so a refused header leaves the old mLength and no tracked element, never a mixture of the two.

mLength stays public and assignable, and I let the extent follow it instead of keeping a second private copy. Two lengths that can disagree would be harder to explain than one. The risk is a caller that enters an element and later goes back to assigning mLength by hand for a different one: the start would be stale. leaveElement covers that by dropping the start while leaving mLength alone, and the field comment says to use it.

Asking for the remaining bytes or for an edge when no element has been entered is a programming mistake, not a data problem, so those calls throw IllegalStateException and not IOException. getRemaining may go negative after a read has overrun, and I prefer that to clamping at zero, as it tells the caller by how much.

Writes are deliberately outside this. Checking after a write would come too late, since the bytes would already be in the neighbour, and checking beforehand needs the very sizes I am avoiding. The class comment says plainly that only reads are checked, so nobody assumes more. Two other comments stop being accurate: the one on mLength, which claims the value never comes from the wrapped object, and the one on length(), which says every other member delegates.

One assumption has to be checked against the code that writes the elements: that the header counts the content only, not its own eight bytes. The present pattern of reading the header and handing over the wrapper suggests so, but if the header were included, the computed end would lie eight bytes too far. The cost for existing callers is one comparison per read; a tracked element adds a position lookup on the wrapped object, which is probably cheap.

A test should pin the 12-byte example from both sides: after enterElement the first readLong succeeds with 4 remaining and the second throws, while with mLength merely assigned both succeed. It should also cover a read ending exactly at the end, a readString that overruns, an empty element, a negative header leaving mLength as it was, both moves between edges, two wrappers over one object, and the return to unchecked reads after leaveElement.

@@ -2,8 +2,10 @@
  * Forwards every read, write, position and copy call to one wrapped chain reader-writer, but
  * answers length() from its own public mLength field rather than from the wrapped object. Several
  * wrappers can share one underlying reader-writer, and so one position, while each reports a
- * different element length. Callers set mLength from an element's 8-byte header before handing the
- * wrapper to a functor.
+ * different element length. Before handing the wrapper to a functor, callers either set mLength
+ * from an element's 8-byte header themselves or let enterElement() read that header. In the second
+ * case the wrapper also knows where the element lies, and a read that ends outside it fails.
+ * Writes and copies are never checked.
  */
 package com.selrobex.memory.structure.impl.aggregator.accessor;
 
@@ -21,15 +23,95 @@
     private MemoryBlockChainByteReaderWriter mBlockChainByteReaderWriter;
 
     /**
-     * The length reported by length(); it is never taken from the wrapped object and stays 0 until
-     * a caller assigns it, so it must be set again for each new element.
+     * The length reported by length(); it stays 0 until a caller assigns it or enterElement() reads
+     * it from a header, so it must be set again for each new element. A caller that goes back to
+     * assigning it by hand after enterElement() has to call leaveElement() first.
      */
     public long mLength;
+
+    /**
+     * Value of mElementStart while no element has been entered.
+     */
+    private static final long NO_ELEMENT = -1L;
+
+    /**
+     * Position of the first byte behind the header of the entered element, or NO_ELEMENT; reads are
+     * checked only while an element is entered.
+     */
+    private long mElementStart = NO_ELEMENT;
 
     public ElementWrapper(MemoryBlockChainByteReaderWriter theBlockChainByteReaderWriter) {
         this.mBlockChainByteReaderWriter = theBlockChainByteReaderWriter;
     }
 
+    /**
+     * Reads the 8-byte header at the current position, stores it in mLength and takes the position
+     * behind it as the start of the element. If the header is refused, mLength keeps its value and
+     * no element is entered.
+     */
+    public long enterElement() throws IOException {
+        leaveElement();
+        long aLength = this.mBlockChainByteReaderWriter.readLong();
+        long aStart = this.mBlockChainByteReaderWriter.getPosition();
+        if (aLength < 0 || aLength > Long.MAX_VALUE - aStart) {
+            throw new IOException("Invalid element length " + aLength);
+        }
+        this.mLength = aLength;
+        this.mElementStart = aStart;
+        return aLength;
+    }
+
+    /**
+     * Forgets where the element lies, so that reads are unchecked again; mLength is kept.
+     */
+    public void leaveElement() {
+        this.mElementStart = NO_ELEMENT;
+    }
+
+    /**
+     * Bytes between the shared position and the end of the entered element; negative once the
+     * position has passed that end.
+     */
+    public long getRemaining() throws IOException {
+        requireElement();
+        return this.mLength - (this.mBlockChainByteReaderWriter.getPosition() - this.mElementStart);
+    }
+
+    /**
+     * Moves the shared position to the first byte behind the header of the entered element.
+     */
+    public void moveToElementStart() throws IOException {
+        requireElement();
+        this.mBlockChainByteReaderWriter.setPosition(this.mElementStart);
+    }
+
+    /**
+     * Moves the shared position just behind the last byte of the entered element.
+     */
+    public void moveToElementEnd() throws IOException {
+        requireElement();
+        this.mBlockChainByteReaderWriter.setPosition(this.mElementStart + this.mLength);
+    }
+
+    private void requireElement() {
+        if (this.mElementStart == NO_ELEMENT) {
+            throw new IllegalStateException("No element has been entered");
+        }
+    }
+
+    /**
+     * Called after each read, because the size of some values is known only once they are read.
+     */
+    private void checkElementBounds() throws IOException {
+        if (this.mElementStart == NO_ELEMENT) {
+            return;
+        }
+        long anOffset = this.mBlockChainByteReaderWriter.getPosition() - this.mElementStart;
+        if (anOffset < 0 || anOffset > this.mLength) {
+            throw new IOException("Read ended at offset " + anOffset + " of an element of length " + this.mLength);
+        }
+    }
+
     @Override
     public MemoryBlockChain get() {
         return mBlockChainByteReaderWriter.get();
@@ -50,7 +132,7 @@
 
     /**
      * Returns only the stored mLength, which can differ from the wrapped object's own length;
-     * every other member delegates.
+     * every other method of the interface delegates.
      */
     @Override
     public long length() {
@@ -148,55 +230,76 @@
     }
 
     /**
-     * Reads go straight to the wrapped object and are not checked against mLength.
+     * Reads go straight to the wrapped object. Only while an element is entered is the position
+     * they end at checked against it; a read that fails this check has already moved the position.
      */
     @Override
     public int read(byte[] theData) throws IOException {
-        return this.mBlockChainByteReaderWriter.read(theData);
+        int aCount = this.mBlockChainByteReaderWriter.read(theData);
+        checkElementBounds();
+        return aCount;
     }
 
     @Override
     public byte readByte() throws IOException {
-        return this.mBlockChainByteReaderWriter.readByte();
+        byte aValue = this.mBlockChainByteReaderWriter.readByte();
+        checkElementBounds();
+        return aValue;
     }
 
     @Override
     public int readInt() throws IOException {
-        return this.mBlockChainByteReaderWriter.readInt();
+        int aValue = this.mBlockChainByteReaderWriter.readInt();
+        checkElementBounds();
+        return aValue;
     }
 
     @Override
     public int readVInt() throws IOException {
-        return this.mBlockChainByteReaderWriter.readVInt();
+        int aValue = this.mBlockChainByteReaderWriter.readVInt();
+        checkElementBounds();
+        return aValue;
     }
 
     @Override
     public long readLong() throws IOException {
-        return this.mBlockChainByteReaderWriter.readLong();
+        long aValue = this.mBlockChainByteReaderWriter.readLong();
+        checkElementBounds();
+        return aValue;
     }
 
     @Override
     public long readVLong() throws IOException {
-        return this.mBlockChainByteReaderWriter.readVLong();
+        long aValue = this.mBlockChainByteReaderWriter.readVLong();
+        checkElementBounds();
+        return aValue;
     }
 
     @Override
     public double readDouble() throws IOException {
-        return this.mBlockChainByteReaderWriter.readDouble();
+        double aValue = this.mBlockChainByteReaderWriter.readDouble();
+        checkElementBounds();
+        return aValue;
     }
 
     @Override
     public float readFloat() throws IOException {
-        return this.mBlockChainByteReaderWriter.readFloat();
+        float aValue = this.mBlockChainByteReaderWriter.readFloat();
+        checkElementBounds();
+        return aValue;
     }
 
     @Override
     public String readString() throws IOException {
-        return this.mBlockChainByteReaderWriter.readString();
+        String aValue = this.mBlockChainByteReaderWriter.readString();
+        checkElementBounds();
+        return aValue;
     }
 
     @Override
     public short readShort() throws IOException {
-        return this.mBlockChainByteReaderWriter.readShort();
+        short aValue = this.mBlockChainByteReaderWriter.readShort();
+        checkElementBounds();
+        return aValue;
     }
 }
